The daily SAML metadata refresh does not keep each identity provider's problems to that provider. If a provider's metadata downloads and parses but the descriptor cannot be read, or storing the result throws, the exception escapes and the whole job fails. Providers already handled stay updated and the rest are skipped. A metadata host that accepts a connection and then never answers can stall the job indefinitely, and the metadata stream is never closed. Each provider should succeed or fail on its own, fail within a bounded time, and release its connection, so that the remaining providers are still refreshed and reported.

Today refreshSamlCertificatesFromMetadata wraps the loading of providers in an outer Try. Inside an outer mapTry it filters to SAML providers with automatic refresh on and maps each one through a long inline lambda. That lambda builds a per-provider Try chain. The URL getter runs under Try.of, and URI parsing, URL conversion, opening the connection, the HttpURLConnection cast, the HTTPS check with the fingerprint socket factory, getInputStream and metadataParser.parse all run under mapTry or flatMapTry. A failure in any of them lands in the chain's failed state, gets logged with KSSO-2N243PO7IF, and folds to Left(idp). That part is sound.

The weak spot is everything after parsing. Reading the IDPSSODescriptor, extracting the signing certificates, SSO location, binding and logout URL, building the new configuration and calling idpConfManager.updateIdpConfiguration all happen inside onSuccess. Try.onSuccess just runs its consumer on the current value. It does not capture what the consumer throws. So a NullPointerException from metadata with no IdP descriptor, a null idpLocation, a builder that rejects a value, or a store that throws does not become a failed per-provider Try. It goes up through the io.vavr List.map, which is eager, and ends up in the outer mapTry. The whole result becomes a failure.

The consequences are concrete. Take providers A, B and C in that order, where B's metadata parses but contains no IdP SSO descriptor. A is fetched and stored. B throws inside onSuccess, so C is never attempted. The outer Try fails, the KSSO-IT8GST58N7 error is logged, and runJob returns a failed response with text like "Exception updating SAML certificate metadata: class java.lang.NullPointerException: null". The report listing which providers failed is never produced, and C stays stale until the next day, when B breaks the run again. The file's own header claims that one provider's fetch or parse failures do not stop the others. That holds only for fetch and parse failures.

Two smaller gaps make the same kind of trouble. First, the connection gets no connect or read timeout. By default the JDK waits indefinitely, so one stalled metadata host holds the scheduled job and every provider after it. Second, the InputStream from getInputStream goes straight into parse and is never closed, and the connection is never disconnected. A daily job over several providers leaks a socket per provider per run.

My plan is to move the per-provider work out of the inline lambda into its own private method, refreshSamlIdp(metadataParser, idp), which returns the Either. The outer chain then reads as a plain map(idp -> refreshSamlIdp(metadataParser, idp)). Inside that method the chain has two stages. The fetch stage is the existing sequence with two changes. A timeout step comes right after the cast, and the stream is opened with Try.withResources(connection::getInputStream).of(metadataParser::parse), followed by andFinally(connection::disconnect). The stream is then closed whether or not parsing succeeds, and the connection is released even when getInputStream itself fails. The existing warn log with the same error code and message stays right after this stage, so fetch failures are reported as they are today.

The apply stage becomes a flatMapTry over the parsed metadata. Its body is a Try.of block that reads the descriptor, builds and stores the configuration, and returns idp. That block carries its own onFailure, which logs that the fetched metadata could not be applied. I reuse the same error code, since it is the same failure family for the same provider. Putting this onFailure inside the inner Try, not after the outer flatMapTry, keeps a fetch failure from being logged twice. The outer stage has already logged it, and flatMapTry skips the apply step on a failed Try. The success debug line moves to an onSuccess at the end, where it only logs. The chain ends with the same fold to Left(idp) or Right(idp) and the same bimap casts, so the Either shape the rest of the class expects does not change.

I considered a smaller fix: turning onSuccess into mapTry and leaving everything inline. It would plug the exception hole. But the lambda is already long and hard to read, and it would still need the timeout and resource handling added inside it. A named method makes the per-provider boundary explicit. It also gives the "one provider, one outcome" rule a single place to live. Another route is a try/catch around the call in map. That would hide the stage a failure came from and duplicate the logging the chain already does, so I prefer keeping everything in the Try chain as the file already does.

Inside the apply block I add two explicit checks where the present code would fail with a bare NullPointerException. One is a null descriptor from getIDPDescriptorForSaml. The other is a null IdpSsoLocation, whose getLocation and usePostBinding are dereferenced immediately. Both throw IllegalStateException with a short message, so the warn log says what was wrong with the metadata. I deliberately do not add new rules about what values are acceptable, such as requiring a non-empty certificate list or a non-null location string. Those would change which metadata gets stored today, and that is not what this task is about. The logout URL stays optional as before.

For the timeouts I add two private constants, 30 seconds to connect and 60 seconds to read, computed with TimeUnit, which needs a new import. They are applied by a small static generic helper typed on URLConnection. It sets both values and returns the same connection, so it fits into mapTry as a method reference and keeps the existing URLConnection import in use now that URLConnection::getInputStream disappears. Timeout exceptions are IOExceptions thrown from getInputStream or during parsing, so they end up in the fetch stage's failure and are logged and marked Left like any other fetch error.

The fingerprint handling stays as it is: the Option.of fallback to an empty string, passed to checkHttpURLConnectionSSL. The HTTPS-only rule and the socket factory setup in checkHttpURLConnectionSSL are not touched. Plain HTTP URLs still fail before any stream is opened, which is exactly what that method's comment says.

With the new lines, the A, B, C example gives Right(A), Left(B), Right(C). Both A and C are stored. B is logged with "Failed to apply automatically fetched metadata for IdP B (id2) ..." and a cause of "Metadata contains no IdP SSO descriptor". runJob now returns success with "Failed to update SAML metadata for IdP(s): [B (id2)]" instead of a failed response. A second example is a provider whose host accepts the TCP connection and never sends data. Today that blocks the job forever. Now it fails after the 60-second read timeout, is logged by the fetch stage, becomes Left, and the next provider is refreshed.

Callers will see these differences. Per-provider descriptor and storage errors no longer fail the whole Try or the job response. They show up as Left entries and in the report text. The outer Try now fails only when loading or filtering the provider list fails. I update the method's javadoc to say that, and the file header to describe per-provider isolation, timeouts and stream closing. runJob and formatMessageReport need no change. Their comments already describe success as "the list was processed" and failures as appearing only in the report. The public method signature and JOB_RUNNER_KEY stay, so the registrar's scheduling and the test's bean lookup are unaffected.

One remaining edge case is that a store can half-apply. If updateIdpConfiguration throws after persisting, the provider is reported as Left even though something may have been written. That is no worse than today and is reported more honestly. Another is that idp.getName() and getId() are still called in the log lambdas. Those are simple getters and were called the same way before.

A test should cover a list of three SAML providers with auto refresh where the middle one's metadata lacks an IdP descriptor. It should assert that the Try is a success, that the list holds Right, Left, Right in that order, and that updateIdpConfiguration was called exactly twice. A second case should make updateIdpConfiguration throw for one provider and check that the others are still stored. A third should use a connection that never responds and check that the result is Left, not a hang. It should also check that the input stream handed to parse has been closed after the call.

@@ -1,12 +1,13 @@
 /*
  * Runs as a scheduled job that refreshes SAML identity provider settings from each provider's
  * metadata URL. refreshSamlCertificatesFromMetadata loads the configured providers and keeps the
- * SAML ones with automatic refresh on. For each of those it opens the metadata URL over HTTPS with
- * a fingerprint-checking socket factory, parses the metadata and stores the new SSO location,
- * binding, logout URL and signing certificates through idpConfManager. Fetch or parse failures for
- * one provider are logged and recorded as Left instead of stopping the others. runJob turns the
- * overall result into a job response, and formatMessageReport summarises the per-provider
- * outcomes.
+ * SAML ones with automatic refresh on. Each of those is refreshed on its own by refreshSamlIdp: it
+ * opens the metadata URL over HTTPS with a fingerprint-checking socket factory and bounded connect
+ * and read timeouts, parses the metadata, closes the stream, and stores the new SSO location,
+ * binding, logout URL and signing certificates through idpConfManager. Any failure for one
+ * provider, whether fetching, parsing, reading the descriptor or storing the result, is logged and
+ * recorded as Left instead of stopping the others. runJob turns the overall result into a job
+ * response, and formatMessageReport summarises the per-provider outcomes.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
   public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey
       .of(UpdateCertMetadataJobRunner.class + ".job");
   private static final Logger log = LoggerFactory.getLogger(UpdateCertMetadataJobRunner.class);
+  /**
+   * Bounds on connecting to and reading from a metadata URL, so that a provider whose metadata
+   * host stalls fails on its own instead of holding up the refresh of every provider after it.
+   */
+  private static final int METADATA_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+  private static final int METADATA_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
   private final IdpConfManager idpConfManager;
 
   @Inject
@@ -60,7 +68,8 @@
   /** Performs SAML metadata refresh for any configured IdPs where automatic refresh is enabled.
    *
    * @return On success, returns a non-null list of refreshed SAML configurations in Right Eithers (or Left for failure).
-   * On failure, returns the wrapped exception cause of failure.
+   * A failure for a single provider never fails the whole Try; it only turns that provider into a Left.
+   * On failure to load or filter the provider list, returns the wrapped exception cause of failure.
    */
   public Try<List<Either<SamlIdpConfiguration, SamlIdpConfiguration>>>
       refreshSamlCertificatesFromMetadata() {
@@ -75,59 +84,78 @@
         .filter(SamlIdpConfiguration::isAutoRefreshMetadataEnabled)
 
         // If a reachable metadata url is configured, pull in certificate and idp endpoint data from it,
-        // against the user's configured admin-specified fingerprint:
-        .map(idp -> {
-          // A provider with no stored fingerprint gets an empty string passed to the socket
-          // factory rather than null.
-          String fingerprint = Option.of(idp.getTlsFingerprint()).getOrElse("");
-          // Wrapping the getter lets a throwing getter fail only this provider's chain, and lets
-          // the log message fall back to an empty URL.
-          Try<String> maybeMetadataURLSaved = Try.of(idp::getMetadataUrl);
-
-          // Each step runs under mapTry, so bad URI syntax, a non-HTTP scheme failing the cast, a
-          // plain HTTP URL, connection errors and parse errors all become a failed Try. The
-          // failure is logged, and the chain then folds to Left(idp) on failure or Right(idp) on
-          // success.
-          return maybeMetadataURLSaved
-                  .mapTry(URI::new)
-                  .mapTry(URI::toURL)
-                  .mapTry(URL::openConnection)
-                  .mapTry(HttpURLConnection.class::cast)
-                  .flatMapTry(
-                      maybeConnection -> checkHttpURLConnectionSSL(fingerprint, maybeConnection))
-                  .mapTry(URLConnection::getInputStream)
-                  .mapTry(metadataParser::parse)
-                  .onFailure(e -> log.warn(
-                      ErrorUtils.createErrorMessage("KSSO-2N243PO7IF", String.format(
-                          "Failed to automatically update metadata for IdP %s (%s), requesting metadata URL %s",
-                          idp.getName(), idp.getId(), maybeMetadataURLSaved.getOrElse(""))), e))
-                  .onSuccess(metadata -> {
-
-                      // Reads the IdP descriptor and takes its signing certificates, SSO location,
-                      // binding and single logout URL. These replace the corresponding fields of
-                      // the stored configuration.
-                      IDPSSODescriptor idpDesc = metadataParser
-                          .getIDPDescriptorForSaml(metadata);
-                      java.util.List<byte[]> signingCerts = metadataParser
-                          .getSigningCerts(idpDesc);
-                      MetadataParser.IdpSsoLocation idpLocation = metadataParser.getIdpSsoLocation(idpDesc);
-                      String idpSingleLogoutServiceURL = metadataParser.getIdpSingleLogoutServiceURL(idpDesc);
-
-                      IdpConfigurationBuilder.Saml builder = IdpConfigurationBuilder.of(idp);
-                      builder.setIdpUrl(idpLocation.getLocation());
-                      builder.setUsePostBinding(idpLocation.usePostBinding());
-                      builder.setIdpSingleLogoutServiceURL(idpSingleLogoutServiceURL);
-                      builder.setSigningCerts(signingCerts);
-                      idpConfManager.updateIdpConfiguration(builder.build());
-
-                      log.debug(String.format("Successfully updated SAML metadata for %s (%s)",
-                          idp.getName(), idp.getId()));
-                    })
-                  .fold(throwable -> Either.left(idp), result -> Either.right(idp))
-                  .bimap(SamlIdpConfiguration.class::cast, SamlIdpConfiguration.class::cast);
-        }))
+        // against the user's configured admin-specified fingerprint. Each provider is refreshed on its
+        // own, so a failure for one of them never stops the others.
+        .map(idp -> refreshSamlIdp(metadataParser, idp)))
         .onFailure(e -> log.error(ErrorUtils.createErrorMessage("KSSO-IT8GST58N7",
             "Exception updating SAML certificate metadata: "), e));
+  }
+
+  /**
+   * Refreshes a single provider from its metadata URL. Failures while fetching, parsing, reading
+   * the IdP descriptor or storing the updated configuration are logged and yield Left(idp), so the
+   * caller can go on with the remaining providers. Success yields Right(idp).
+   */
+  private Either<SamlIdpConfiguration, SamlIdpConfiguration> refreshSamlIdp(
+      MetadataParser metadataParser, SamlIdpConfiguration idp) {
+    // A provider with no stored fingerprint gets an empty string passed to the socket
+    // factory rather than null.
+    String fingerprint = Option.of(idp.getTlsFingerprint()).getOrElse("");
+    // Wrapping the getter lets a throwing getter fail only this provider's chain, and lets
+    // the log message fall back to an empty URL.
+    Try<String> maybeMetadataURLSaved = Try.of(idp::getMetadataUrl);
+
+    // Fetching: bad URI syntax, a non-HTTP scheme failing the cast, a plain HTTP URL, connection
+    // errors, timeouts and parse errors all become a failed Try. The stream is closed and the
+    // connection released whether or not parsing succeeds.
+    return maybeMetadataURLSaved
+        .mapTry(URI::new)
+        .mapTry(URI::toURL)
+        .mapTry(URL::openConnection)
+        .mapTry(HttpURLConnection.class::cast)
+        .mapTry(UpdateCertMetadataJobRunner::withTimeouts)
+        .flatMapTry(
+            maybeConnection -> checkHttpURLConnectionSSL(fingerprint, maybeConnection))
+        .flatMapTry(connection -> Try.withResources(connection::getInputStream)
+            .of(metadataParser::parse)
+            .andFinally(connection::disconnect))
+        .onFailure(e -> log.warn(
+            ErrorUtils.createErrorMessage("KSSO-2N243PO7IF", String.format(
+                "Failed to automatically update metadata for IdP %s (%s), requesting metadata URL %s",
+                idp.getName(), idp.getId(), maybeMetadataURLSaved.getOrElse(""))), e))
+        // Applying: reading the descriptor and storing the result run inside their own Try, so
+        // metadata without usable IdP data, or a failing store, marks only this provider as Left.
+        .flatMapTry(metadata -> Try.of(() -> {
+              // Reads the IdP descriptor and takes its signing certificates, SSO location,
+              // binding and single logout URL. These replace the corresponding fields of
+              // the stored configuration.
+              IDPSSODescriptor idpDesc = metadataParser.getIDPDescriptorForSaml(metadata);
+              if (idpDesc == null) {
+                throw new IllegalStateException("Metadata contains no IdP SSO descriptor");
+              }
+              java.util.List<byte[]> signingCerts = metadataParser.getSigningCerts(idpDesc);
+              MetadataParser.IdpSsoLocation idpLocation = metadataParser.getIdpSsoLocation(idpDesc);
+              if (idpLocation == null) {
+                throw new IllegalStateException("Metadata contains no IdP SSO location");
+              }
+              String idpSingleLogoutServiceURL = metadataParser.getIdpSingleLogoutServiceURL(idpDesc);
+
+              IdpConfigurationBuilder.Saml builder = IdpConfigurationBuilder.of(idp);
+              builder.setIdpUrl(idpLocation.getLocation());
+              builder.setUsePostBinding(idpLocation.usePostBinding());
+              builder.setIdpSingleLogoutServiceURL(idpSingleLogoutServiceURL);
+              builder.setSigningCerts(signingCerts);
+              idpConfManager.updateIdpConfiguration(builder.build());
+              return idp;
+            })
+            .onFailure(e -> log.warn(
+                ErrorUtils.createErrorMessage("KSSO-2N243PO7IF", String.format(
+                    "Failed to apply automatically fetched metadata for IdP %s (%s) from metadata URL %s",
+                    idp.getName(), idp.getId(), maybeMetadataURLSaved.getOrElse(""))), e)))
+        .onSuccess(updatedIdp -> log.debug(String.format("Successfully updated SAML metadata for %s (%s)",
+            idp.getName(), idp.getId())))
+        .fold(throwable -> Either.left(idp), result -> Either.right(idp))
+        .bimap(SamlIdpConfiguration.class::cast, SamlIdpConfiguration.class::cast);
   }
 
   /**
@@ -145,6 +173,16 @@
           } else {
             throw new IllegalArgumentException("Metadata URL is not HTTPS");
           }});
+  }
+
+  /**
+   * Applies the metadata connect and read timeouts; without them the connection waits
+   * indefinitely by default.
+   */
+  private static <C extends URLConnection> C withTimeouts(C connection) {
+    connection.setConnectTimeout(METADATA_CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(METADATA_READ_TIMEOUT_MILLIS);
+    return connection;
   }
 
   @Nullable
